Searching wiki pages by title or by body on a Postgres database is not handled the way the combined text search is. The text filter quotes the TITLE and BODY column names for Postgres, but the title-only and body-only filters always use the bare names. Both filters should get the same Postgres treatment as the text filter, and other databases should see no difference.

TextCriteriaBuilder already carries database-specific SQL. It asks QueryBuilderUtils for isMsSql and isPostgres when it is created. On Postgres it wraps its columns as UPPER( "TITLE" ) and UPPER( "BODY" ), with a comment saying column names are quoted for Postgres. TitleCriteriaBuilder always emits UPPER( TITLE ) LIKE ?. BodyCriteriaBuilder tells MS SQL apart from the rest but never looks at Postgres, and its own javadoc says it has no Postgres quoting. The same columns, inside the same UPPER call, get the quoted form in one builder and the bare form in the other two. So a title-only or body-only search probably runs into the same problem on Postgres that the text builder's quoting avoids. Other columns such as PROJECT_KEY and NAME are compared without any function around them, and I am leaving those alone. The trouble is most likely tied to a column inside a function call, which is exactly where the text builder quotes.

I want the same selection model the text builder uses. Each of the two builders reads QueryBuilderUtils.isPostgres() in its constructor into a boolean field, and getWhere picks the quoted fragment from it. I could route everything through TextCriteriaBuilder or pull out a shared helper for quoting. But each builder here is a small self-contained class that settles its dialect at construction, and copying that pattern keeps the two filters readable next to the text one. For BodyCriteriaBuilder I keep the text builder's order of checks: MS SQL first, keeping BODY LIKE ? without UPPER, then Postgres, then the default. That way a page search behaves the same whether it uses text or body.

The parameters do not change. On Postgres, BodyCriteriaBuilder.getParams still takes the non-MS SQL branch and upper-cases the pattern, which matches the UPPER on the quoted column. The title pattern is always upper-cased. Take a title of "foo" on Postgres. Today it gives UPPER( TITLE ) LIKE ? with ["%FOO%"]; afterwards it gives UPPER( "TITLE" ) LIKE ? with the same ["%FOO%"]. A body of "Wiki" on Postgres gives UPPER( BODY ) LIKE ? with ["%WIKI%"] today, and UPPER( "BODY" ) LIKE ? with ["%WIKI%"] afterwards. On MS SQL the body filter stays BODY LIKE ? with ["%Wiki%"], and on other databases both filters produce exactly what they do now.

The placeholder count stays at one in every branch, so each builder's WHERE fragment and parameter list still agree. Nothing in setPageQuery has to change, because the builders are still created with the same arguments. The BodyCriteriaBuilder javadoc currently states it has no Postgres quoting, which would become false, so I rewrite it. I also add a line to the TitleCriteriaBuilder javadoc about the quoted form.

A test should stub QueryBuilderUtils to report Postgres and check that the title and body fragments come out quoted while the parameters stay upper-cased. It should also report MS SQL and check that the body fragment is still the bare BODY LIKE ? with a case-preserved pattern. Finally it should report neither and check that the existing unquoted UPPER forms are produced.

@@ -178,18 +178,23 @@
 
     /**
      * Case-insensitive substring match on TITLE, done by upper-casing both the column and the
-     * pattern. Example: "foo" becomes "%FOO%"; "%%" in the format string is a literal %.
+     * pattern. Example: "foo" becomes "%FOO%"; "%%" in the format string is a literal %. On
+     * Postgres the column name is quoted, as in TextCriteriaBuilder.
      */
     private static class TitleCriteriaBuilder implements CriteriaBuilder {
 
         private String title;
+        private boolean isPostgres;
 
         public TitleCriteriaBuilder(String title) {
             this.title = title;
-        }
-
-        public String getWhere() {
-            return "UPPER( TITLE ) LIKE ?";
+            this.isPostgres = QueryBuilderUtils.isPostgres();
+        }
+
+        public String getWhere() {
+            return isPostgres
+                    ? "UPPER( \"TITLE\" ) LIKE ?"
+                    : "UPPER( TITLE ) LIKE ?";
         }
 
         public List<String> getParams() {
@@ -280,23 +285,29 @@
 
     /**
      * Substring match on BODY alone. As in TextCriteriaBuilder, MS SQL skips UPPER and keeps the
-     * pattern in the caller's case; unlike it, the column name here has no Postgres quoting.
+     * pattern in the caller's case, and Postgres gets the quoted column name.
      */
     private static class BodyCriteriaBuilder implements CriteriaBuilder {
 
         private String body;
         private boolean isMsSql;
+        private boolean isPostgres;
 
         public BodyCriteriaBuilder(String body) {
             this.body = body;
             this.isMsSql = QueryBuilderUtils.isMsSql();
-        }
-
-        public String getWhere() {
-            return
-                    isMsSql
-                    ? "BODY LIKE ?"
-                    : "UPPER( BODY ) LIKE ?";
+            this.isPostgres = QueryBuilderUtils.isPostgres();
+        }
+
+        public String getWhere() {
+            if (isMsSql) {
+                return "BODY LIKE ?";
+            } else if (isPostgres) {
+                // column names are quoted for Postgres
+                return "UPPER( \"BODY\" ) LIKE ?";
+            } else {
+                return "UPPER( BODY ) LIKE ?";
+            }
         }
 
         public List<String> getParams() {
